Disposing the subscription returned by createJob or editVisit does not stop the HTTP request; only addVisit supports that today. Disposing either one should cancel its request, without the cancellation reaching the observer as an error, so that abandoned work stops using the network.

In createJob and editVisit the Retrofit call is built and enqueued straight away, and observer.onSubscribe is never called. The observer therefore receives no Disposable from the source, and nothing connects disposing the subscription to the Call. According to the header comment, addVisit already hands over a disposable that cancels the in-flight call, so the other two methods are the gap.

I will use the same mechanism in both: call observer.onSubscribe with Disposables.fromAction { apiResponse.cancel() } just before enqueue. The observer then holds its disposable before any callback can arrive. In createJob this point comes after the geocoding attempt, because the call is only built there. If the subscriber has already disposed by then, the RxJava operators in between should dispose the new disposable at once. The call is then enqueued already cancelled, and Retrofit fails it without sending the request.

Retrofit reports a cancelled call through onFailure, which today prints the stack trace and calls observer.onError for every Throwable. That would turn a deliberate cancel into an error for someone who has stopped listening, so onFailure will return early when call.isCanceled is true. Suppose a subscriber disposes while createJob's request is pending. At present the request runs on, and a later timeout still reaches onError. With the change the call is cancelled, onFailure sees isCanceled as true, and the observer hears nothing. If a timeout occurs and nobody has disposed, isCanceled is false and the exception goes to onError exactly as it does now.

Callers will notice one thing: disposing early now aborts a job creation or visit edit that would previously have carried on. The server may still have processed a request that had already reached it, so cancelling is not an undo. JobDetailsWorkerPresenter uses this repository, and it is worth checking when it disposes. The header comment also has to change, since it names only addVisit. Tests should pin down, for both methods, that disposing cancels the call and delivers no onError, and that an ordinary transport failure still does.

@@ -4,8 +4,9 @@
  * and enqueues the call asynchronously. It then routes the outcome to the observer: a successful
  * response with a body goes to onSuccess, while transport failures and exceptions thrown during
  * handling go to onError. A non-2xx response has its error body turned into an ApiErrorException
- * by handleApiResponseError. addVisit also hands the observer a disposable that cancels the
- * in-flight call.
+ * by handleApiResponseError. Every method also hands the observer a disposable that cancels the
+ * in-flight call; createJob and editVisit report nothing to the observer for a call cancelled
+ * that way.
  */
 package com.jalvatra.geoopmobee.jobs
 
@@ -104,8 +105,15 @@
                 // Built after onBeforeInsert and the geocoding attempt, so any values those steps
                 // set on the job reach the JobRequest payload.
                 val apiResponse: Call<JobResponse> = ApiService.IEndPoints(ApiService.Method.POST).createJob(JobRequest(job))
+                // Handed over before enqueue, so disposing the subscription cancels the HTTP call.
+                observer.onSubscribe(Disposables.fromAction { apiResponse.cancel() })
                 apiResponse.enqueue(object : Callback<JobResponse> {
                     override fun onFailure(call: Call<JobResponse>, t: Throwable) {
+                        // Only disposing cancels the call, so nobody is waiting for this error.
+                        if (call.isCanceled) {
+                            return
+                        }
+
                         t.printStackTrace()
                         observer.onError(t)
                     }
@@ -139,8 +147,15 @@
                 // Sends the visit as a PATCH, passing VisitRequest's default field set alongside
                 // the request body.
                 val apiResponse: Call<VisitResponse> = ApiService.IEndPoints(ApiService.Method.PATCH).editVisit(VisitRequest.getDefaultFields(), VisitRequest(visit))
+                // Handed over before enqueue, so disposing the subscription cancels the HTTP call.
+                observer.onSubscribe(Disposables.fromAction { apiResponse.cancel() })
                 apiResponse.enqueue(object : Callback<VisitResponse> {
                     override fun onFailure(call: Call<VisitResponse>, t: Throwable) {
+                        // Only disposing cancels the call, so nobody is waiting for this error.
+                        if (call.isCanceled) {
+                            return
+                        }
+
                         t.printStackTrace()
                         observer.onError(t)
                     }
